The kind switch in ValueConverter repeats the same case body several times. Kinds 0 to 3 are four copies of the same Boolean block. Kinds 4, 10, 11 and 13 each unbox an Integer and end with the boxed 0. Kind 19 is a copy of the default branch.

Any change to one of these behaviours has to be made in every copy, and it is easy to miss one. Each kind that shares a behaviour should have that behaviour written once.

Every kind must keep returning the same value and throwing the same exceptions as today. The comments must stay accurate.

The converter picks its behaviour from the int kind passed to the constructor. Much of the switch in invoke is copy-and-paste. Cases 0, 1, 2 and 3 have the same body. Each casts the input to Boolean, stores it in result, calls booleanValue() so that a null input throws NullPointerException, and breaks to the shared return.

Cases 4, 10 and 11 also share a body. Each unboxes the input as an Integer, reads AnimationFactory.TRANSFORM into an unused local, and breaks, so result keeps its initial boxed 0.

Case 13 does the same work but ends with return result instead of break. At that point result is still the boxed 0, so it returns exactly what the break cases return through the shared return. Case 19 and the default branch are also the same: a cast to Duration3 followed by return Unit2.INSTANCE.

Today a maintainer who wants to change, for example, how the Boolean kinds behave has to find and edit four places. Nothing in the code says that the copies are meant to stay the same. Java lets several labels share one block by falling through stacked case labels. This is the natural fix, because every merged kind keeps its own number and the switch stays a single dispatch. The labels just point at one shared body.

I thought about two alternatives. One is to move the shared bodies into private helper methods. The other is a range check before the switch. Helpers would still need a call per case, so the duplication would only shrink, not go away. A range check would not work for the Integer group, because 4, 10, 11 and 13 are not contiguous.

I also considered dropping the unused transform locals. They read a static field of AnimationFactory, and that read can trigger class initialisation. Removing them could change behaviour in a way a refactor should not, so they stay in the merged bodies.

The Boolean group becomes case 0 to case 3 stacked over one block, and the explanatory comment about unboxing stays with it. The Integer group becomes case 4, 10, 11 and 13 stacked over the body that case 4 has now, which ends in break. The separate case 10, case 11 and case 13 blocks then go away.

Folding 13 into a break case is safe. Its old return result and the new path through the shared return both return the boxed 0, the Integer unboxing still comes first, and a null still throws NullPointerException. The comment at the top of invoke already lists 4, 10, 11 and 13 as the kinds that leave result unchanged, so it stays correct.

Case 19 becomes a label stacked directly on default, sharing the default body. Java allows a case label and default on the same block, and the order of the labels does not matter for dispatch.

Two comments have to be corrected. The class header says kinds 0–11 set result and reach the shared return while 12 and above return directly. That stops being true once 13 breaks to the shared return, so the header must name 0–11 and 13 as the shared-return kinds and say the other kinds return directly.

The default branch comment says any kind above 19 returns Unit2.INSTANCE. After the merge that block also serves 19 itself, and default has always caught negative kinds as well. The new wording says that kind 19 and any kind without its own case return Unit2.INSTANCE after the Duration3 cast.

Four worked examples show that nothing observable changes. With kind 11 and the input Integer 7, the old code unboxes 7, breaks and returns 0. The new code reaches the same body through the stacked label, breaks and returns 0. With kind 13 and a null input, the old code throws NullPointerException while unboxing, and so does the new code. With kind 2 and Boolean.FALSE, both versions return Boolean.FALSE. With kind 3 and a String input, both throw ClassCastException at the Boolean cast.

Callers keep working exactly as before. Something constructs kind 3 and gets the Boolean passthrough. One place uses kind 20, which falls to default and returns Unit2.INSTANCE after a Duration3 cast, and that default path is unchanged. The constructor and the invoke signature stay as they are.

A test for this should loop over each merged group and check the same value for every kind in it. Kinds 0 to 3 with Boolean.TRUE should return Boolean.TRUE. Kinds 4, 10, 11 and 13 with any Integer should return Integer 0. Kinds 4, 10, 11 and 13 with null should throw NullPointerException. Kinds 19, 20 and -1 should return Unit2.INSTANCE for a Duration3 input and throw ClassCastException for any other non-null input. These checks pin down that no merged kind moves to a different body.

@@ -1,7 +1,7 @@
 /*
  * Maps an input of the expected type to a result for each kind, casting first, so a wrong type
- * throws ClassCastException. Kinds 0–11 set result and reach the shared return, while 12 and above
- * return directly.
+ * throws ClassCastException. Kinds 0–11 and 13 set result and reach the shared return, while 12 and
+ * the other kinds return directly.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
         // Boxed Integer 0 is the result for kinds 4, 10, 11 and 13, which leave it unchanged.
         Object result = 0;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Boolean flag = (Boolean) value;
                 result = flag;
                 // Unboxing makes a null input throw NullPointerException, although the Boolean
@@ -26,25 +29,10 @@
                 flag.booleanValue();
                 break;
             }
-            case 1: {
-                Boolean flag = (Boolean) value;
-                result = flag;
-                flag.booleanValue();
-                break;
-            }
-            case 2: {
-                Boolean flag = (Boolean) value;
-                result = flag;
-                flag.booleanValue();
-                break;
-            }
-            case 3: {
-                Boolean flag = (Boolean) value;
-                result = flag;
-                flag.booleanValue();
-                break;
-            }
-            case 4: {
+            case 4:
+            case 10:
+            case 11:
+            case 13: {
                 // Unboxing rejects null and the int is then dropped, so the result stays 0.
                 int x = (Integer) value;
                 UnaryFunction transform = AnimationFactory.TRANSFORM;
@@ -87,26 +75,11 @@
                 result = new PackedFloatPair(raw);
                 break;
             }
-            case 10: {
-                int x = (Integer) value;
-                UnaryFunction transform = AnimationFactory.TRANSFORM;
-                break;
-            }
-            case 11: {
-                int x = (Integer) value;
-                UnaryFunction transform = AnimationFactory.TRANSFORM;
-                break;
-            }
             case 12: {
                 Pairing pairing = (Pairing) value;
                 UnaryFunction transform = AnimationFactory.TRANSFORM;
                 // The same constant pair is returned whatever the Pairing input is.
                 return new TimedFloatPair(1.0f, 1500.0f, null);
-            }
-            case 13: {
-                int x = (Integer) value;
-                UnaryFunction transform = AnimationFactory.TRANSFORM;
-                return result;
             }
             case 14: {
                 TimestampValue duration = (TimestampValue) value;
@@ -130,13 +103,11 @@
                 // The integer input becomes the ProgressRange argument.
                 return new ProgressRange(x);
             }
-            case 19: {
-                Duration3 duration = (Duration3) value;
-                return Unit2.INSTANCE;
-            }
+            case 19:
             default: {
                 Duration3 duration = (Duration3) value;
-                // Any kind above 19 also returns Unit2.INSTANCE after casting to Duration3.
+                // Kind 19 and any kind without a case of its own return Unit2.INSTANCE after
+                // casting to Duration3.
                 return Unit2.INSTANCE;
             }
         }
